When the throttle and fan calculation for a heat production system returns null, a caller cannot tell whether the system has no ventilator or the formula itself produced nothing. The only way to find out is to repeat the ventilator test elsewhere. Callers should be able to ask this calculation directly whether a system has a ventilator it can be applied to, without evaluating a formula. The answer must always agree with what evaluation does. A system whose type rules out the test, which today fails with a ClassCastException, or a null system, should count as having no ventilator, so its evaluation gives null.

Both evaluate methods start with `result` set to null and go on to the formula only when `isValidAuxToestel` accepts the system with `HAS_VENTILATOR`. A system that is turned down therefore yields null. If the formula invocation hands back null, the caller gets exactly the same value. The two cases mean different things: one says the quantity does not apply to this system, the other says it applies but could not be produced. Nothing in the class lets a caller separate them.

The test that would settle it exists, but only as an inline condition, written out once in the school-and-office method and again in the residential one. A caller who wants the answer has to repeat the call to the system services with the same attribute and the same cast, and then keep that copy in step with this class. I prefer to give the condition a name, make it public, and have both evaluate methods go through it. The answer a caller gets and the decision the evaluation takes are then the same code, so they cannot drift apart.

I considered returning something other than null for systems without a ventilator, such as an empty `ValueListResult`. That would change what existing callers receive, and code that relies on null to skip a system would probably start to include it. A separate question leaves the result alone. The name `hasVentilator` follows the attribute it tests, which says more than a general word about applicability would.

The method can be static, because it uses only its argument and the services facade. The constructor sets `formulaInvokerResultClass` and nothing else, and the check has no use for that field. This matters in practice: the program registers a single instance, built with the no-argument constructor, under `Calculation.W_THROTTLE_FANS_HPS`. With a static method a caller needs neither that instance nor a cast from a more general type. The no-argument constructor stays as it is, so the registration still compiles and gets the same object.

The cast needs a decision. Today the comment in the school-and-office method warns that a system which is not an `AbstractReplicableElement` causes a `ClassCastException`, and the residential method makes the same cast without a word. For a yes-or-no question that is a poor answer: a system that cannot even be handed to the services has no ventilator as far as this calculation is concerned. So I test the type first and answer false. Since the evaluate methods share the check, they stop throwing for such a system and leave the result at null, which is what the header already promises for systems that are not accepted.

The same type test has a side effect for a null argument. At present null passes the cast and reaches `isValidAuxToestel`, and what happens there depends on the services. With `instanceof` in front, null gives false and the services are not called. I accept that and state it in the method's comment, because an absent system has no ventilator either.

Take a replicable system that the services turn down. Under the present lines evaluation gives null and the caller learns nothing more; under the new ones evaluation still gives null, and `hasVentilator` returns false to explain it. Now take a system of a type outside `AbstractReplicableElement`. Today either evaluate method ends in a `ClassCastException`; afterwards `hasVentilator` returns false and evaluation gives null. For a system the services accept, `hasVentilator` returns true, the formula runs as before, and a null result can only come from the invocation.

I declare `CalculationException` on the new method because the services call sits today inside methods that declare it. Whether `isValidAuxToestel` really throws it still has to be checked; if it does not, the clause could go later without harm to the evaluate methods. A caller who asks first and then evaluates runs the check twice, which is acceptable as long as the services only read the system, as they probably do. The header also needs mending: it says the structure matches `Calculation_W_ELECTR_GEN_HPS`, and the public check is a difference worth naming there.

A test should pin down the agreement between question and evaluation for both functional zone classes. With an accepted system, `hasVentilator` is true and the formula is invoked; with a refused one it is false and evaluation returns null. A system of a non-replicable type and a null argument should both give false, and evaluation should return null for them without an exception. It is also worth asserting that asking the question alone never reaches the `FormulaInvoker`, since that is the point of having it.

@@ -2,9 +2,11 @@
  * Computes a list result for a heat production system through the FormulaInvoker singleton, using
  * a formula class named FormulaW_throttle_fans_gen_m. Evaluation runs only when the system
  * services accept the system as a valid auxiliary device with HAS_VENTILATOR; otherwise null is
- * returned. The structure matches Calculation_W_ELECTR_GEN_HPS, with HAS_VENTILATOR in place of
- * HAS_ELECTRONIC. The school-and-office and residential overrides differ only in which package
- * supplies the formula class.
+ * returned. Callers can ask for that decision on its own through hasVentilator, which tells a
+ * system without a ventilator apart from a formula that gave no result. The structure follows
+ * Calculation_W_ELECTR_GEN_HPS, with HAS_VENTILATOR in place of HAS_ELECTRONIC and with the
+ * public check added. The school-and-office and residential overrides differ only in which
+ * package supplies the formula class.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -29,14 +31,33 @@
         formulaInvokerResultClass = ValueListResult.class;
     }
 
+    /**
+     * Tells whether this calculation applies to the given system, without evaluating a formula.
+     * Both evaluate methods use this check: when it gives false they return null, and when it
+     * gives true a null result can only come from the formula invocation.
+     *
+     * @param heatProductionSystem the system to check
+     * @return true if the system services accept the system as a valid auxiliary device with
+     *         HAS_VENTILATOR; false if they do not, if the system is not an
+     *         AbstractReplicableElement, or if it is null
+     * @throws CalculationException if the check itself fails
+     */
+    public static boolean hasVentilator(HeatProductionSystem heatProductionSystem) throws CalculationException {
+
+        // The system services only take an AbstractReplicableElement, so a system of any other
+        // type cannot have a valid ventilator.
+        if (!(heatProductionSystem instanceof AbstractReplicableElement)) {
+            return false;
+        }
+        return ServicesFacade.getInstance().getSystemServices()
+                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_VENTILATOR);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HeatProductionSystem heatProductionSystem) throws CalculationException {
 
         Result result = null;
-        // The cast to AbstractReplicableElement throws ClassCastException if the system is not of
-        // that type.
-        if (ServicesFacade.getInstance().getSystemServices()
-                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_VENTILATOR)) {
+        if (hasVentilator(heatProductionSystem)) {
 
             // There is one parameter type for one argument, both at index 0.
             List<Class> classList = new ArrayList<Class>();
@@ -58,8 +79,7 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem heatProductionSystem) throws CalculationException {
 
         Result result = null;
-        if (ServicesFacade.getInstance().getSystemServices()
-                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_VENTILATOR)) {
+        if (hasVentilator(heatProductionSystem)) {
 
             List<Class> classList = new ArrayList<Class>();
             classList.add(HeatProductionSystem.class);
